Pressing back on a detail page can silently do nothing: when no back listener is set, or when the feedback interaction is declined after the listener was cleared. Nothing is logged on either path. Back presses should leave a trace in the log, so a dead back button can be diagnosed.

The back button has two routes. On `SensorDetailActivity` and `SensorDetailActivityTablet`, `onClick` only queries Apptentive and hands over `backCallback` wrapped in a `WeakBooleanCallback`. The real back action happens later, inside the callback: either the interaction is shown or `backListener.onBack()` runs. On every other activity, `onClick` calls the listener directly, but only `else if (backListener != null)`. Both routes end quietly when `backListener` is null. The existing comment even says clearing the field "makes a declined interaction do nothing". Because the sensor route runs asynchronously through a wrapper that probably holds the callback only weakly, there is no log evidence that the query was issued or how it was answered.

I want logging at exactly those decision points, using `android.util.Log` with a class tag. A debug line goes where the Apptentive query starts and where the interaction is shown, naming the activity's simple class name. A warning goes where a back press is dropped because no listener is set: one in the callback's declined branch and one in a new `else` after the direct-listener branch in `onClick`. I considered throwing, or falling back to `activity.onBackPressed()` in those branches. That would change behaviour that subclasses such as `RendaRelFragment` rely on when they call `super.onClick(view)`, so I only log. The tag is a private constant, so subclasses and callers see nothing new.

The control flow stays as it is. The same branches run in the same order, and only log calls are inserted. The comment above `backCallback` has to be corrected, because a declined interaction with no listener now logs a warning instead of doing nothing at all. A test should check that clicking back on a non-sensor activity with a null listener still does not throw, and that the callback invoked with `false` and a null listener also returns normally.

Take a non-sensor detail activity constructed with a listener that is later set to null. Today a back click runs nothing and logs nothing. Afterwards it still runs nothing, but logs "Back clicked on <ActivityName> with no back listener set". On a sensor page where Apptentive answers `true`, behaviour is unchanged. The log now also shows the query line followed by the "Showing back button interaction" line. If only the query line appears, the callback probably never fired.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 	 * notifies the back listener when the interaction can't be shown. */
 	public Apptentive.BooleanCallback backCallback;
     public BackListener backListener;
+    /** Log tag for toolbar diagnostics */
+    private static final String TAG = "DetailToolbarController";
     /** Flag to indicate whether we show the usergreeting on the toolbar */
     public final boolean greetingEnabled = DeviceState.getInstance().isTablet;
 
@@ -96,13 +99,17 @@
 		bindPill();
 
         // The callback reads backListener when it runs, not when it is built. Clearing the field
-        // later makes a declined interaction do nothing.
+        // later makes a declined interaction do nothing beyond logging a warning.
         backCallback = (showInteraction) -> {
 			if (showInteraction) {
+                Log.d(TAG, "Showing back button interaction for " + activity.getClass().getSimpleName());
                 ApptentiveHelper.showInteraction(activity, "tapped_sensor_detail_back_button");
 			} else {
                 if (backListener != null) {
                     backListener.onBack();
+                } else {
+                    Log.w(TAG, "Back interaction declined for " + activity.getClass().getSimpleName()
+                            + " but no back listener is set; back press ignored");
                 }
 			}
 
@@ -139,12 +146,16 @@
 				// later in backCallback, either as the interaction or as the listener call.
 				if ((activity instanceof SensorDetailActivity) ||
 						(activity instanceof SensorDetailActivityTablet)) {
+					Log.d(TAG, "Querying back button interaction for " + activity.getClass().getSimpleName());
                     Apptentive.queryCanShowInteraction(
                             "tapped_sensor_detail_back_button",
 							new WeakBooleanCallback(backCallback));
 
 				} else if (backListener != null) {
 					backListener.onBack();
+				} else {
+					Log.w(TAG, "Back clicked on " + activity.getClass().getSimpleName()
+							+ " with no back listener set");
 				}
 				break;
 		}
